When an EGM device is created from command parameters, a descriptor left blank, such as a vendor name holding only spaces, is taken as a real value instead of as not supplied. Reading a device from XML already falls back to the default text when a descriptor is absent. Blank descriptors from command parameters should end up the same way, so that unfilled details are not reported as data. Filled-in descriptors must stay exactly as entered.

The constructor that takes CommandParams passes each of the six descriptor strings straight from getStringParam into S2sDescriptorText.getInstance, with no step that asks whether anything was actually filled in. The constructor that reads an Element behaves differently: each descriptor it reads there is given S2sDescriptorText.DEFAULT for the case where the attribute is absent. So the same device with no vendor name is the default text when it comes from XML, but whatever getInstance makes of a blank string when it comes from a command. The profile class names this class as a customClass and calls attachAttributes on its devices, so a blank entered by an operator probably travels on into the client-info data as if it were a value.

Take a Vendor ID of three spaces. Today the constructor calls getInstance with those three spaces and stores the result; afterwards it stores S2sDescriptorText.DEFAULT. Take a Serial Num of "SN-100 " with a trailing space. Today getInstance receives that exact string, and it still does afterwards. If the lookup for Product Name gives null, null goes into getInstance today, while the new code picks the default before getInstance is reached.

I put the decision in one private helper that takes the parameters and the key, because all six descriptors need the same rule and repeating the test six times invites one of them to drift. I considered trimming every descriptor as well, but that would alter text somebody deliberately entered, and the problem is only about values that say nothing. Trimming therefore serves the check alone. Changing S2sDescriptorText.getInstance itself would reach every other user of that type, which is far wider than this need.

Device Class and Device ID keep their direct lookups. They identify the device, and quietly replacing a blank one with some default would turn an input mistake into a different device. The active flag is a boolean read through getBooleanParam, so blank text is not a question I need to settle there. The helper declares throws Exception, since I have not checked what the lookup and getInstance may throw; whatever they do throw still leaves the constructor as before. If getStringParam rejects an unknown key with an exception rather than returning null, a key that is entirely absent keeps failing, and that behaviour still has to be checked. Also, trim does not strip a no-break space, so a descriptor made only of those still counts as text.

A test should build a device from parameters where each descriptor in turn is empty or only spaces and expect S2sDescriptorText.DEFAULT from the matching getter, with the other five unaffected. That also catches a key wired to the wrong field. A second case should pin that a padded value such as "SN-100 " gives the same result as calling getInstance on it directly.

@@ -50,12 +50,12 @@
 		super();
 		this.deviceClass = S2sClassType.getInstance(params.getStringParam("Device Class"));
 		this.deviceId = S2sDeviceId.getInstance(params.getStringParam("Device ID"));
-		this.vendorId = S2sDescriptorText.getInstance(params.getStringParam("Vendor ID"));
-		this.productId = S2sDescriptorText.getInstance(params.getStringParam("Product ID"));
-		this.releaseNum = S2sDescriptorText.getInstance(params.getStringParam("Release Num"));
-		this.vendorName = S2sDescriptorText.getInstance(params.getStringParam("Vendor Name"));
-		this.productName = S2sDescriptorText.getInstance(params.getStringParam("Product Name"));
-		this.serialNum = S2sDescriptorText.getInstance(params.getStringParam("Serial Num"));
+		this.vendorId = getDescriptorParam(params, "Vendor ID");
+		this.productId = getDescriptorParam(params, "Product ID");
+		this.releaseNum = getDescriptorParam(params, "Release Num");
+		this.vendorName = getDescriptorParam(params, "Vendor Name");
+		this.productName = getDescriptorParam(params, "Product Name");
+		this.serialNum = getDescriptorParam(params, "Serial Num");
 		this.egmDeviceActive = params.getBooleanParam("EGM Device Active");
 	}
 
@@ -93,6 +93,22 @@
 		this.productName = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "productName", S2sDescriptorText.DEFAULT);
 		this.serialNum = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "serialNum", S2sDescriptorText.DEFAULT);
 		this.egmDeviceActive = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "egmDeviceActive", true);
+	}
+
+	/**
+	 * Reads one descriptor text for the CommandParams constructor. A lookup that gives null or only
+	 * white space yields S2sDescriptorText.DEFAULT, the same value the Element constructor uses for
+	 * an absent attribute; any other text goes to getInstance exactly as entered.
+	 */
+	private static S2sDescriptorText getDescriptorParam(final CommandParams params, final String name)
+	throws Exception
+	{
+		final String text = params.getStringParam(name);
+		if ((text == null) || text.trim().isEmpty())
+		{
+			return S2sDescriptorText.DEFAULT;
+		}
+		return S2sDescriptorText.getInstance(text);
 	}
 
 	/**
